A room's "keep" state (someone holding the machine) is exposed only as loose fields: a uid, nickname, avatar, expiry timestamp and pay settings. Every screen has to work out for itself whether the machine is held, whether the current user is the holder, and how long the hold has left. It also has to remember that an expired hold or a zero uid means nobody. Replacing a holder means five separate setter calls.

The room info should answer these questions itself, using the server time it already carries. It should also let callers replace or clear the keep state as one unit.

The class carries the full keep state of a room in five fields: keep_uid, keep_avatar, keep_nickname, keep_expire and keep_settings. It also carries now, the server time exposed through getTimestamp. Several accessors reach the same fields under different names. getKeepUid, getKeep_uid, setKeep_uid and setUid all touch keep_uid. getKeep_expire, getKeppExpire, setKeep_expire and setTimestamp_keed_end all touch keep_expire. None of these methods interprets the data. They hand back raw ints and strings, so every reader has to rebuild the meaning of the hold.

The push game screen shows what that costs. It decides whether the user owns the hold by comparing getKeepUid() with the user's uid, and it passes getKeppExpire() on separately. That equality ignores time completely. A hold that ran out at keep_expire is still "mine" as long as keep_uid was not reset. It also treats the default value as a real owner. On a free machine keep_uid is 0, and if the user's uid is also still 0 because the profile has not loaded, the comparison says the user holds the machine. The rule that a keeper exists only when keep_uid is a real uid, and only until keep_expire, lives nowhere in the model. Each caller either re-derives it or, as here, gets it partly wrong.

The model already holds everything needed to answer the question once. keep_expire is a server timestamp, and now is the server time at which the room was fetched. Both come from the same clock, so keep_expire minus now gives seconds remaining without trusting the device clock. That makes a set of query methods on the class itself the natural place.

I plan a small group of them. hasKeeper says whether keep_uid names anyone at all. I treat values above a new KEEP_UID_NONE constant of 0 as real uids, which is probably how the server fills the field for free machines. isKeptBy(uid) compares against a given uid but refuses to match KEEP_UID_NONE, which closes the "both are zero" case. getKeepRemainingSeconds(timestamp) returns keep_expire minus the timestamp, clamped at zero, and 0 when there is no keeper. isKeepActive(timestamp) is true when that remainder is positive. getKeepState(myUid, timestamp) folds everything into one of three public constants: free, mine or other.

Each time-based method also gets an overload without the timestamp that measures against now. That is what a caller holding a freshly fetched room usually wants. The overloads with an explicit timestamp stay for screens that tick a countdown forward from the fetch time.

For writing, I want the keep state replaced as one unit. Today a caller who learns of a new keeper must call setUid or setKeep_uid, setKeep_nickname, setKeep_avater and setKeep_expire or setTimestamp_keed_end. Forgetting one leaves the nickname of one player beside the uid of another. setKeeper(uid, nickname, avatar, expire) writes the four fields together, and clearKeeper resets them to KEEP_UID_NONE, null, null and 0. I deliberately leave keep_settings alone in both. It is a list of HandUpPayConfig that the push screen hands to its hand-up controller, which probably describes the pay options for holding rather than who holds. Dropping it when a hold ends would be a surprise.

A third writer, updateKeepFrom(other), copies the keep state from a fresher copy of the same room. It also copies now, because a remaining time only makes sense against the server time that came with the same response. Copying keep_expire without now would measure a new expiry against an old clock. It ignores null so a failed refresh leaves the current state in place. keep_settings is taken over in this one, since a refreshed room is authoritative for its settings as well.

The field comments already warn that keep_settings can be null after a parcel round trip, because createTypedArrayList keeps a written null as null. Callers therefore need a null check before asking for the size. A hasKeepSettings method makes that check once: the list is non-null and non-empty.

I considered alternatives the code itself suggests and rejected them. One is changing getKeepUid to return 0 for an expired hold. That would silently change what the push screen and any other reader get today, and getKeep_uid would then disagree with getKeepUid on the same field. Another is computing remaining time from the device clock. That mixes two clocks and would drift on devices with the wrong time, while now is already at hand. A separate keep-state class carried inside this one would change the parcel layout, and the two Parcel methods are a strict contract. All new behaviour therefore lives in methods and static constants. No instance field is added and the Parcel constructor and writeToParcel stay exactly as they are. One side effect is that new public methods change the default serialVersionUID computed for the Serializable form. That matters only if instances were persisted as bytes somewhere, and the class is probably used only for in-process extras.

Two examples. First, a room with now = 1000, keep_uid = 42, keep_expire = 1060. Today the push screen's check, getKeepUid() == 42, is true for user 42, and nothing in the model says how long is left. After the change, getKeepRemainingSeconds() gives 60, getKeepState(42) gives KEEP_STATE_MINE and getKeepState(7) gives KEEP_STATE_OTHER. Asked at timestamp 1070, getKeepRemainingSeconds(1070) is 0 and getKeepState(42, 1070) is KEEP_STATE_FREE. The raw equality would still have said the user holds it.

Second, a free room with keep_uid = 0, and a user whose uid reads 0. Today getKeepUid() == 0 is true. After the change, isKeptBy(0) is false and getKeepState(0) is KEEP_STATE_FREE, because hasKeeper fails before any time is considered.

There are edge cases to settle. If keep_expire equals the timestamp, the remainder is 0 and the hold counts as over. That is the boundary I want, because a countdown at zero should not show an owner. If keep_uid is set but keep_expire is 0, the hold is reported as free. This assumes the server always sends an expiry with a keeper, which I believe is the case but should confirm against a real response. A negative difference from a stale now is clamped, so no caller ever sees negative seconds.

Existing accessors keep their names and results, so every current caller compiles and gets what it gets today. The only comments that need to change are the class header and the field and accessor docs for keep_uid, keep_expire, keep_settings and now, which should point at the new helpers. The doc on setTimestamp_keed_end should note that setKeeper and clearKeeper also write keep_expire, so "the last setter called wins" covers them too.

Tests should pin several things. Remaining seconds should be clamped at zero on both sides of the expiry, and isKeptBy should reject uid 0 even when keep_uid is 0. getKeepState should return each of its three values for the example above. clearKeeper should leave keep_settings untouched, and updateKeepFrom should carry now along, ignore null, and give the same remaining time as the source room. A parcel round trip should keep all keep answers identical, which confirms that the layout is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes one game room: machine and game identifiers, stream and cover strings, costs, players,
- * location, and keep state with its uid, avatar, nickname, expiry and settings. It can move
+ * location, and keep state with its uid, avatar, nickname, expiry and settings. Helpers answer
+ * whether the machine is held, by whom and for how many seconds, measured against the server time
+ * in now, and replace the keep state as one unit. It can move
  * between Android components as a Parcelable and also declares Serializable. Several accessors
  * expose a field under a different name, so searching by field name alone misses some readers and
  * writers. writeToParcel and the Parcel constructor must list the fields in the same order with
@@ -16,6 +18,26 @@
 import java.util.List;
 
 public class GameRoomInfo implements Serializable, Parcelable {
+
+    /**
+     * Value of keep_uid when nobody holds the machine; real uids are greater than this.
+     */
+    public static final int KEEP_UID_NONE = 0;
+
+    /**
+     * Returned by getKeepState when nobody holds the machine or the hold has run out.
+     */
+    public static final int KEEP_STATE_FREE = 0;
+
+    /**
+     * Returned by getKeepState when the asking user holds the machine.
+     */
+    public static final int KEEP_STATE_MINE = 1;
+
+    /**
+     * Returned by getKeepState when another player holds the machine.
+     */
+    public static final int KEEP_STATE_OTHER = 2;
 
     private int pmid;//游戏编号
     private int bmid;//摊位编号
@@ -61,7 +83,8 @@
     
     private int usage;
     /**
-     * Exposed through getTimestamp and setTimestamp rather than under its own name.
+     * Exposed through getTimestamp and setTimestamp rather than under its own name. The keep
+     * helpers without a timestamp argument measure keep_expire against this server time.
      */
     private int now;
 
@@ -73,7 +96,8 @@
     private int award_status;
     /**
      * Read and written by getKeepUid, getKeep_uid, setKeep_uid and setUid, which all act on this
-     * one field.
+     * one field. KEEP_UID_NONE means nobody holds the machine; hasKeeper and isKeptBy interpret
+     * it, and setKeeper, clearKeeper and updateKeepFrom also write it.
      */
     private int keep_uid;
     /**
@@ -82,13 +106,14 @@
     private String keep_avatar;
     private String keep_nickname;
     /**
-     * Shared by getKeep_expire, getKeppExpire, setKeep_expire and setTimestamp_keed_end; the last
-     * setter called wins.
+     * Shared by getKeep_expire, getKeppExpire, setKeep_expire, setTimestamp_keed_end, setKeeper,
+     * clearKeeper and updateKeepFrom; the last setter called wins. A server timestamp, compared
+     * with now by getKeepRemainingSeconds.
      */
     private int keep_expire;
     /**
      * Rebuilt with createTypedArrayList, so unlike player, a null list stays null after a parcel
-     * round trip.
+     * round trip. hasKeepSettings covers both the null and the empty case.
      */
     private List<HandUpPayConfig> keep_settings;
 
@@ -168,6 +193,13 @@
         return keep_settings;
     }
 
+    /**
+     * Returns true when keep_settings holds at least one entry; false for null or empty.
+     */
+    public boolean hasKeepSettings() {
+        return keep_settings != null && !keep_settings.isEmpty();
+    }
+
     public int getKeep_uid() {
         return keep_uid;
     }
@@ -176,6 +208,72 @@
         return keep_expire;
     }
 
+    /**
+     * Returns true when keep_uid names a player, whether or not the hold has already run out.
+     */
+    public boolean hasKeeper() {
+        return keep_uid > KEEP_UID_NONE;
+    }
+
+    /**
+     * Returns true when the given uid is the keeper. KEEP_UID_NONE never matches, so a user whose
+     * uid is not known yet is not taken for the keeper of a free machine.
+     */
+    public boolean isKeptBy(int uid) {
+        return uid > KEEP_UID_NONE && keep_uid == uid;
+    }
+
+    /**
+     * Seconds of hold left at the given server timestamp, never negative. Returns 0 when nobody
+     * holds the machine or when keep_expire is at or before the timestamp.
+     */
+    public int getKeepRemainingSeconds(int timestamp) {
+        if (!hasKeeper()) {
+            return 0;
+        }
+        int remaining = keep_expire - timestamp;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Seconds of hold left at the server time in now, the value getTimestamp returns.
+     */
+    public int getKeepRemainingSeconds() {
+        return getKeepRemainingSeconds(now);
+    }
+
+    /**
+     * Returns true when somebody holds the machine past the given server timestamp.
+     */
+    public boolean isKeepActive(int timestamp) {
+        return getKeepRemainingSeconds(timestamp) > 0;
+    }
+
+    /**
+     * Returns true when somebody holds the machine past the server time in now.
+     */
+    public boolean isKeepActive() {
+        return isKeepActive(now);
+    }
+
+    /**
+     * Resolves the hold for the user with the given uid at the given server timestamp into
+     * KEEP_STATE_FREE, KEEP_STATE_MINE or KEEP_STATE_OTHER. An expired hold counts as free.
+     */
+    public int getKeepState(int myUid, int timestamp) {
+        if (!isKeepActive(timestamp)) {
+            return KEEP_STATE_FREE;
+        }
+        return isKeptBy(myUid) ? KEEP_STATE_MINE : KEEP_STATE_OTHER;
+    }
+
+    /**
+     * Same as getKeepState(myUid, timestamp), measured against the server time in now.
+     */
+    public int getKeepState(int myUid) {
+        return getKeepState(myUid, now);
+    }
+
     public int getLocation() {
         return location;
     }
@@ -224,7 +322,7 @@
     }
 
     /**
-     * Returns the now field.
+     * Returns the now field, the server time the keep helpers measure against by default.
      */
     public int getTimestamp() {
         return now;
@@ -301,6 +399,25 @@
         this.keep_uid = keep_uid;
     }
 
+    /**
+     * Records a keeper in one step so that uid, nickname, avatar and expiry always describe the
+     * same player. keep_settings is left as it is.
+     */
+    public void setKeeper(int uid, String nickname, String avatar, int expire) {
+        this.keep_uid = uid;
+        this.keep_nickname = nickname;
+        this.keep_avatar = avatar;
+        this.keep_expire = expire;
+    }
+
+    /**
+     * Drops the keeper: keep_uid goes back to KEEP_UID_NONE, nickname and avatar to null and
+     * keep_expire to 0. keep_settings is left as it is.
+     */
+    public void clearKeeper() {
+        setKeeper(KEEP_UID_NONE, null, null, 0);
+    }
+
     public void setLocation(int location) {
         this.location = location;
     }
@@ -344,7 +461,8 @@
     }
 
     /**
-     * Sets keep_expire and overwrites any value given earlier to setKeep_expire.
+     * Sets keep_expire and overwrites any value given earlier to setKeep_expire, setKeeper or
+     * clearKeeper.
      */
     public void setTimestamp_keed_end(int timestamp_keed_end) {
         this.keep_expire = timestamp_keed_end;
@@ -363,6 +481,20 @@
 
     public void setUsage(int usage) {
         this.usage = usage;
+    }
+
+    /**
+     * Takes over the keep state of a fresher copy of the same room: keeper, expiry and
+     * keep_settings, together with its now so that remaining time is measured against the server
+     * time that came with that expiry. Does nothing when other is null.
+     */
+    public void updateKeepFrom(GameRoomInfo other) {
+        if (other == null) {
+            return;
+        }
+        setKeeper(other.keep_uid, other.keep_nickname, other.keep_avatar, other.keep_expire);
+        this.keep_settings = other.keep_settings;
+        this.now = other.now;
     }
 
     /**
